The style tab of search results keeps whatever page it first loaded, even when the user's country changes while the tab is alive. Someone who switches country and comes back still sees results for the old one, with nothing to hint that they are stale. Returning to the tab should bring up results for the current country, and gaining or losing a country should count as a change. If the country is the same, the page must stay as it was. Analytics values reported for the replaced results must not be sent as if they described the new ones.

The load decision in `onResume` rests on a single question: does the web view already have a URL? If `web.url` is null or blank, the code works out the `country` fragment and goes on to load. Otherwise it skips the whole branch, including the lookup of `userStore.state.user?.country`. The country is therefore read only at the moment of a load, and a later change to it goes unnoticed for as long as the web view keeps its page.

Take a user whose country is "JP". On the first resume the web view is empty, so `country` becomes "&country=jp" and the page loads. The user then changes the country to "KR" elsewhere in the app and returns. Under the present lines `web.url` is not blank, so the branch is skipped and the Japanese results stay. Under the new lines `country` is "&country=kr" while the remembered value is "&country=jp", so the page loads again for Korea. If the user returns with "JP" unchanged, both values are "&country=jp" and the page is left alone.

To make that comparison I need to know which country the current page was loaded for, so I keep it in a private nullable field, `loadedCountry`, written each time a load starts. I also have to move the computation of `country` out of the branch, because it now takes part in the decision. I leave its expression as it is: `Locale.ENGLISH` lowercasing, the blank check and the fallback to `IdUtils.EMPTY` all remain. The local keeps its name and value format, so the code after it that builds the request can use it as before.

I compare the finished fragment rather than the raw country from the user object. That way "JP" and "jp" count as the same country, and a missing user, a missing country and a blank country all count as one state. Logging out of an account with a country leads to a reload with the fallback value, and a country that only becomes known after the first load leads to a reload with the right one. Both seem correct, since in each case the page on display was requested with a different country.

An alternative is to read the country back out of `web.url`. I do not want that, because the user may have followed links inside the page, and the site may redirect, so the current address need not carry the parameter that was sent. Another is to compare everything that goes into the request, including `goodsRankingType` and `exp`. That would let a remote config refresh throw away the user's place in the results, which goes against the existing intent that returning to the tab does not reset them. Country is the one input that the user changes knowingly.

Replacing a page has a side effect on analytics. The leave event carries `categoryId` and `subcategoryId` as they were last set, and after a reload those would still describe the old country's results until new values arrive. If the user left quickly, the event would mix the two. So when a page is already present and gets replaced, I set `sortOrder`, `page`, `categoryId`, `subcategoryId` and `searchTag` to null first. The leave event for the old results has already gone out by then, because `onPause` runs before the next `onResume`. An ordinary first load, or a load into an empty web view, leaves these fields untouched as today.

I considered showing a loading indicator again during the reload, but I leave it out. Hiding it would depend on the web view's callback firing for a second load in the same view, and that still has to be checked. A stuck indicator would be worse than the old page staying on screen for a moment. The comments on the class, on `onResume` and on `onPause` describe the old rule, so they have to follow the new one.

A test should pin down four resumes: an empty web view loads once; the same country in a different letter case does not load again; a changed country loads again and leaves the five fields null; and a user who loses their country also triggers a load. It should also check that a load into an empty web view does not clear values set beforehand. `SearchResultPagerAdapter` creates the fragment through `newInstance(searchWord, query)`, and that call needs no change.

@@ -2,9 +2,9 @@
  * Shows the style tab of search results in a web view and sends analytics when the tab is visited
  * and left. newInstance stores the keyword and context as arguments, and lazy properties read them
  * back. onViewCreated wires the web view's callbacks. onResume builds the result URL from the
- * keyword, the user's country and remote config values, and loads it only while the view has no
- * URL. The SearchResultListener methods fill nullable fields that the leave event in onPause
- * reports.
+ * keyword, the user's country and remote config values, and loads it when the view has no URL or
+ * when the country differs from the one last loaded. The SearchResultListener methods fill nullable
+ * fields that the leave event in onPause reports; a reload for a new country clears them.
  */
 package com.tortefen.android.feature.search.searchresult.tabs
 
@@ -61,6 +61,12 @@
     private var pageLoaded = false
 
     /**
+     * The country part of the query last loaded, or null before the first load. onResume compares
+     * it with the current one to notice that the user's country has changed.
+     */
+    private var loadedCountry: String? = null
+
+    /**
      * The value is cached on first access, so arguments must be in place before then. A missing
      * bundle or key gives IdUtils.EMPTY.
      */
@@ -131,8 +137,9 @@
     }
 
     /**
-     * Runs on every resume. It loads the page only while the web view is empty, then sends the
-     * first-visit event once and the visit event each time.
+     * Runs on every resume. It loads the page while the web view is empty or when the user's
+     * country has changed since the last load, then sends the first-visit event once and the visit
+     * event each time.
      */
     override fun onResume() {
         super.onResume()
@@ -143,24 +150,35 @@
         if (encodedKeyword.isNotBlank()) {
             val web = binding.nwvSearchStyleWeb
 
-            //only load the html if the web view has no url yet
-            val url = web.url
-            // A web view that already has a URL keeps its page, so returning to this tab does not
+            // Locale.ENGLISH keeps lowercasing independent of the device locale, so "JP"
+            // becomes "&country=jp". A missing user, missing country or blank value adds
+            // IdUtils.EMPTY instead.
+            val country =
+                userStore.state.user?.country?.lowercase(
+                    Locale.ENGLISH
+                )?.let {
+                    if (it.isNotBlank()) {
+                        "&country=$it"
+                    } else {
+                        IdUtils.EMPTY
+                    }
+                } ?: IdUtils.EMPTY
+
+            //only load the html if the web view has no url yet or the country has changed
+            val hasPage = web.url.isNullOrBlank().not()
+            // A page loaded for the same country is kept, so returning to this tab does not
             // reload or reset the results.
-            if (url.isNullOrBlank()) {
-                // Locale.ENGLISH keeps lowercasing independent of the device locale, so "JP"
-                // becomes "&country=jp". A missing user, missing country or blank value adds
-                // IdUtils.EMPTY instead.
-                val country =
-                    userStore.state.user?.country?.lowercase(
-                        Locale.ENGLISH
-                    )?.let {
-                        if (it.isNotBlank()) {
-                            "&country=$it"
-                        } else {
-                            IdUtils.EMPTY
-                        }
-                    } ?: IdUtils.EMPTY
+            if (hasPage.not() || country != loadedCountry) {
+                if (hasPage) {
+                    // These values describe the page being replaced, so they must not go out with
+                    // the next leave event.
+                    sortOrder = null
+                    page = null
+                    categoryId = null
+                    subcategoryId = null
+                    searchTag = null
+                }
+                loadedCountry = country
 
                 val goodsRankingType = firebaseRemoteConfigManager.searchGoodsRankingType
                 val exp = firebaseRemoteConfigManager.searchResultExp
@@ -225,7 +243,7 @@
 
     /**
      * Reports leaving with categoryId and subcategoryId as last set through setOutputTotal and
-     * setGlanceCount, or null if they were never set.
+     * setGlanceCount, or null if they were never set or were cleared by a reload for a new country.
      */
     override fun onPause() {
         super.onPause()
